The movie comment list always shows every comment it is given, so a film with many comments produces a very long list. A screen should be able to show just the first few comments, learn how many are held back, and go back to showing all of them. A shortened list must still look properly closed at its last row. Screens that ask for nothing should behave as they do today.

Right now getCount returns comments.size() and nothing else, so the number of rows is always the number of comments in the list. A screen that wants a short preview can only pass in a shorter list, which means keeping a second list beside the real one and holding the two in step. The adapter already decides how many rows exist, so the limit belongs here.

I want a row limit that is off by default, with a setter to change it. MovieDetailActivity constructs the adapter with a context, a comment list and images, and that call has to keep compiling and keep showing everything, so I leave the constructor alone instead of adding a parameter. A setter also suits the likely use, where a tap on some "more" control lifts the limit on an adapter that is already attached. For that reason the setter calls notifyDataSetChanged, so the list view asks for its rows again. Zero or a negative value means no limit. That gives callers a simple way back to the full list, and a preview of no rows at all has little use.

Capping getCount alone is not enough. The row background is chosen from length, which is comments.size(). With 4 comments, positions 0, 1, 2 and 3 get up, updown, updown and down. If only 3 rows were displayed while length stayed 4, position 2 would get the updown background and the list would end without its closing edge. Taking length from getCount() makes it 3, so position 2 gets down. With a limit of 1, length is 1 and the single row gets background_updown_more__selecter, just as a list holding one comment does. The comment above that line says the choice rests on the full list size, which stops being true, so it has to change as well.

A screen offering "more" also needs to know whether anything is held back and how much. I add a getter that subtracts getCount() from comments.size(). For 4 comments and a limit of 3 it gives 1. With no limit, or with a limit of 4 or higher, it gives 0. It can never go negative, because getCount never exceeds the list size. Both numbers are computed from the list on each call, so comments added to it later are counted without the limit being set again.

A test should pin down that 4 comments give a count of 4 by default, 3 with a limit of 3, 4 with a limit of 10, and 4 again after the limit goes back to 0, with hidden counts of 0, 1, 0 and 0. It should also check that position 2 takes the down background under a limit of 3, and that setting the limit notifies observers. No screen uses the limit yet. Wiring it into the detail page, along with the control that expands the list, is probably the natural follow-up.

@@ -21,6 +21,9 @@
 	
 	private List<CommentVo> comments;
 	private Context context;
+	/** 最多显示的评论条数，小于等于0表示不限制 */
+	private int maxRows = 0;
+
 	public MovieDetailCommentListAdapter(Context context, List<CommentVo> comments, int[] commentInt) {
 		this.context = context;
 		// Only the context and the comment list are kept, and the list is read live by getCount
@@ -30,7 +33,27 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		int size = comments.size();
+		if (maxRows > 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows only the first maxRows comments. Zero or a negative value shows all of them, which
+	 * is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many comments the row limit currently holds back, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
 	}
 
 	@Override
@@ -86,9 +109,11 @@
 					}
 				}
 				
-				// The background is chosen from the full list size. For example, with 4 comments,
-				// positions 0, 1, 2 and 3 get up, updown, updown and down.
-				int length = comments.size();
+				// The background is chosen from the number of rows shown, so a limited list is
+				// closed at its last row too. For example, with 4 comments and no limit, positions
+				// 0, 1, 2 and 3 get up, updown, updown and down. With a limit of 3, positions 0, 1
+				// and 2 get up, updown and down.
+				int length = getCount();
 				if(length==1){
 					convertView.setBackgroundResource(R.drawable.background_updown_more__selecter);
 				}else if(length>1){
